The custom-style ad layout holds two media slots, an image and a video, and this holder only hands both views out. Nothing here lets the code that fills an ad show just the slot the ad uses. An image ad can end up with an empty video area beside it, and a video ad with an empty image area. The holder should let its user pick image only, video only, or neither, and also go back to how the layout looked at first. The chosen mode should be readable afterwards, and an unknown mode should be rejected.

Today the holder is a thin lookup layer. `getImageView` finds `R.id.iv_ad_image`, checks it is not null and casts it to `ImageView`. `getVideoView` does the same for `R.id.iv_ad_video` with a `TTMediaView`. Both slots live in the one layout from `getLayoutId`. Nothing in the class ever touches their visibility. Whatever the inflated layout says is what the user sees, whatever kind of creative is bound. The gap is that the holder knows the layout has two slots, but the code that binds an ad has no simple, class-level way to say which one it needs.

This holder is built in the result-page path: when `isShowResult` is true, the view code builds `new CustomStyleAdView(this$0.mDiActivity, container)`. Any new behaviour must leave that call unchanged. So I keep the constructor as it is and make the new behaviour opt-in. A freshly built holder must act exactly as it does today, and that decides the starting state.

I want one public entry point, `setMediaMode(int)`, plus a getter. There are four public int constants: `MEDIA_DEFAULT` keeps the layout as it was, `MEDIA_IMAGE` shows only the image, `MEDIA_VIDEO` shows only the video, and `MEDIA_NONE` hides both. I thought about three separate methods, such as show-image, show-video and hide-both. But a single mode value can be stored and read back, and the caller that decides between image and video usually already has a branch that maps neatly onto one int. Ints rather than an enum fit the file. It is plain and uses ints for ids everywhere, and the constants keep call sites readable.

The tricky part is going back to the default. If `MEDIA_DEFAULT` just did nothing, then after `MEDIA_VIDEO` followed by `MEDIA_DEFAULT` the image would stay `GONE`. The getter would then claim a default state that is not on screen. So the first time the holder leaves the default mode, it takes a snapshot of the current visibility of both views into two fields. Returning to `MEDIA_DEFAULT` writes those values back. The fields start at `View.VISIBLE`, but that start value is never used: a restore only happens after a snapshot, because `mediaMode` can only leave `MEDIA_DEFAULT` through the snapshot branch. Moving between two non-default modes, say image to video, keeps the first snapshot. That matters, because taking a new one there would record our own changes as the layout default.

To reach the views I reuse `getImageView()` and `getVideoView()` and do not repeat the lookups. They already do the not-null check the file relies on. The class is `final`, so calling the overridable getters from inside gives no surprise from a subclass. Using `View.VISIBLE` and `View.GONE` needs no new import, since `android.view.View` is already imported. I use `GONE` rather than `INVISIBLE` on purpose. The point is to stop an unused slot from taking up room, and `INVISIBLE` would keep the empty space the task complains about.

Bad input gets a clear failure. Any value below `MEDIA_DEFAULT` or above `MEDIA_NONE` throws `IllegalArgumentException` with the message "Unknown media mode: " followed by the value. The check runs before any state changes, so a bad call leaves both the views and `mediaMode` as they were. Calling `setMediaMode(MEDIA_DEFAULT)` while already in the default mode returns at once and touches nothing, which keeps the opt-in promise. Calling it again with the current non-default mode just applies the same visibilities again, which is harmless.

Here are two examples. Suppose the inflated layout leaves both slots visible. Today, binding a video ad leaves image `VISIBLE` and video `VISIBLE`, and nothing in this class can change that. With the new code, `setMediaMode(MEDIA_VIDEO)` records `VISIBLE`/`VISIBLE` as the layout state, then sets the image to `GONE` and the video to `VISIBLE`, and `getMediaMode()` returns 2. A later `setMediaMode(MEDIA_DEFAULT)` puts both back to `VISIBLE` and returns 0. As a second case, `setMediaMode(5)` throws with "Unknown media mode: 5", and `getMediaMode()` still reports whatever it reported before.

Nothing else in the class needs to change. The getters keep their exact lookups and return types, and the base class probably still drives binding through them. The only existing doc that changes is the class comment. It now notes that the layout carries both slots and points to the new method, so readers of the holder find the switch. The comment style stays as it is: Chinese javadoc, like the existing line. The holder keeps no reference to the views between calls, so it holds no extra view state beyond the two visibility ints.

A test should pin down the following. A new holder reports `MEDIA_DEFAULT` and its views keep their inflated visibility. Each non-default mode gives the exact pair of visibilities described above. Image, then video, then default restores the original state and not the image-mode state. An out-of-range value throws and changes neither the stored mode nor any view. The result-page construction path should also still build the holder with no further call needed.

@@ -13,8 +13,24 @@
 import com.ixverex.wifi_fast.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
-/** 自定义样式的广告View*/
+/**
+ * 自定义样式的广告View
+ * 布局中同时包含图片和视频两个素材位，可通过 {@link #setMediaMode(int)} 只显示广告实际使用的素材位
+ */
 public final class CustomStyleAdView extends AdViewHolder {
+    /** 保持布局中素材位的默认显示状态 */
+    public static final int MEDIA_DEFAULT = 0;
+    /** 只显示图片素材位 */
+    public static final int MEDIA_IMAGE = 1;
+    /** 只显示视频素材位 */
+    public static final int MEDIA_VIDEO = 2;
+    /** 隐藏全部素材位 */
+    public static final int MEDIA_NONE = 3;
+
+    private int mediaMode = MEDIA_DEFAULT;
+    private int layoutImageVisibility = View.VISIBLE;
+    private int layoutVideoVisibility = View.VISIBLE;
+
     public CustomStyleAdView(Activity activity, ViewGroup rootView) {
         super(activity, rootView);
     }
@@ -94,4 +110,37 @@
         Intrinsics.checkNotNull(rootView, StringDecoder.decode(new  byte[]{}, new  byte[]{}));
         return rootView;
     }
+
+    /**
+     * 设置素材显示模式，只保留广告实际使用的素材位
+     * @param mode MEDIA_DEFAULT 恢复布局默认状态，MEDIA_IMAGE 只显示图片，MEDIA_VIDEO 只显示视频，MEDIA_NONE 全部隐藏
+     */
+    public void setMediaMode(int mode) {
+        if (mode < MEDIA_DEFAULT || mode > MEDIA_NONE) {
+            throw new IllegalArgumentException("Unknown media mode: " + mode);
+        }
+        ImageView imageView = getImageView();
+        TTMediaView videoView = getVideoView();
+        if (mediaMode == MEDIA_DEFAULT) {
+            if (mode == MEDIA_DEFAULT) {
+                return;
+            }
+            // 第一次离开默认模式时记录布局原本的显示状态，便于之后恢复
+            layoutImageVisibility = imageView.getVisibility();
+            layoutVideoVisibility = videoView.getVisibility();
+        }
+        mediaMode = mode;
+        if (mode == MEDIA_DEFAULT) {
+            imageView.setVisibility(layoutImageVisibility);
+            videoView.setVisibility(layoutVideoVisibility);
+            return;
+        }
+        imageView.setVisibility(mode == MEDIA_IMAGE ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    /** 当前的素材显示模式 */
+    public int getMediaMode() {
+        return mediaMode;
+    }
 }
